The reason list on the account deletion screen is harder to read and maintain than it should be. Its adapter is nullable although the screen cannot work without one, so every use needs a safe call and a missing adapter would go unnoticed. Four nearly identical blocks reuse one mutable variable to build the reasons, and the tap handler has to work around a shadowed name. Please tidy this into plain, direct Kotlin. The user must still see the same four reasons in the same order, with the first preselected and only one selectable at a time.

The screen has one adapter for its whole life, but the field is declared as `AccountDeleteAdapter?` and starts as null. `initAll` assigns it, and `processLogic` and `setListener` then reach it through `?.`. The nullability describes no real state of the screen. It exists only because construction happens later than declaration, and each later use pays for that.

The safe calls also hide mistakes. If `processLogic` ran before `initAll`, `adapter?.setNewData(dataList)` would do nothing, and the user would get an empty list with no error. The header comment even records this as expected behaviour. `BaseActivity` probably calls `initAll` first, so I do not expect this to happen today, but silent dropping is a poor default for a list that the screen depends on.

The adapter's constructor takes only a list here, with no context or view, so nothing visible in the call requires waiting for `initAll`. I can make the field a `val` that is initialised where it is declared, with the same empty `ArrayList<AccountDeleteApi.Bean>`. `lateinit var` would also remove the safe calls, but it would keep the field reassignable and would throw if it were used too early. `by lazy` would work as well, but it adds a delegate to defer a construction that looks cheap. The plain `val` is the simplest of the three.

With that, the order of the setup methods no longer matters to the adapter. Rows set before the `RecyclerView` is attached stay in the adapter and appear once it is attached. That is the one difference in behaviour, and it only shows in an order that currently loses the rows. The header sentence about the field staying null becomes false, so it has to be rewritten together with the field.

`initAll` also looks up `R.id.recyclerView` twice in a row, once for the layout manager and once for the adapter. A local `recyclerView` makes it obvious that both settings go to the same view. I prefer a local to an `apply` block here, because inside `apply` the name `adapter` would mean the `RecyclerView` property, and I would need a qualified `this` to reach the field. That would bring back the kind of shadowing I want to remove.

In `processLogic`, a `var bean` is reassigned for each of the four reasons, and each block repeats the same three assignments and the `add` call. The only information that varies is the id, the title and whether the reason starts checked. Adding a reason means copying a block, and forgetting the reassignment would put the same object into the list twice. A small list of id and title pairs followed by one mapping step states the data once and creates a fresh `Bean` for every entry.

I keep the ids written out next to their titles and do not derive them from the index. A derived id would be shorter, but reordering the reasons would then silently change which id belongs to which title, and those ids may matter elsewhere. The preselection does follow the position: `checked` is `index == 0`. The first pair gives a bean with id "1", title "想换个新账号" and `checked` true, and the last gives id "4", title "其他原因" and `checked` false, exactly as the four blocks do now. I collect into an `ArrayList` through `mapIndexedTo`, so `setNewData` receives the same type as before.

The tap handler has a different awkwardness. Its lambda names its first parameter `adapter`, which shadows the field, so the body must write `this.adapter` throughout, and a comment is needed to explain why. Neither that parameter nor `view` is used. Replacing both with `_` removes the shadowing, and `adapter` in the body then simply means the field.

The handler also does its work in three steps: it fetches the tapped bean, clears every flag, and then sets the fetched bean's flag through another safe call. The rule is really a single statement, that a row is checked exactly when its index equals the tapped position. Suppose the flags are true, false, false, false and the user taps position 2. Today all four become false and then the bean with id "3" becomes true. With `bean.checked = index == position` the single pass yields false, false, true, false, which is the same result.

Tapping the row that is already checked also gives the same outcome. At position 0 the present code clears the flag and sets it again, while the comparison just assigns true to row 0 and false to the others. The comparison relies on `position` being an index into `data`, and the current `getItem(position)` call probably relies on the same thing. I leave the full `notifyDataSetChanged()` in place, because the previously checked row is still not tracked and a narrower refresh would be a separate decision.

Nothing changes for callers. `AccountSecurityActivity` starts this screen with `startActivity<AccountDeleteActivity>()` and passes no extras, and that call keeps working because only private state and method bodies are involved. A test should pin down the four id and title pairs in their order, with only the first checked at the start. It should then tap position 2 and check that only the bean with id "3" is checked, and tap the same row again to confirm that the selection stays there.

@@ -2,8 +2,8 @@
  * Runs the first step of account deletion: it shows a single-choice list of reasons and then opens
  * the confirmation screen. initAll styles the top bar and binds an empty adapter. processLogic
  * fills the adapter with four fixed reasons, with the first one preselected. setListener wires
- * back navigation, selection and submit. The adapter field stays null until initAll runs, and
- * every later use goes through ?., so earlier calls do nothing.
+ * back navigation, selection and submit. The adapter is created together with the activity and is
+ * never null; initAll only attaches it to the list.
  */
 package com.selvibex.ggvoice.ui.mine.accountsecurity.accountdelete
 
@@ -21,7 +21,7 @@
 
     private var type = 1
 
-    private var adapter: AccountDeleteAdapter? = null
+    private val adapter = AccountDeleteAdapter(ArrayList<AccountDeleteApi.Bean>())
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_account_delete
@@ -36,61 +36,45 @@
         // The title view id comes from the tuichat module's R class, not this app's.
         findViewById<TextView>(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title).text = "账号注销"
 
-        adapter = AccountDeleteAdapter(ArrayList<AccountDeleteApi.Bean>())
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getMContext())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(getMContext())
+        recyclerView.adapter = adapter
     }
 
     override fun processLogic() {
 
         // The ids run from "1" to "4", and only the first reason starts checked, so exactly one
         // choice is selected before any tap.
-        val dataList = ArrayList<AccountDeleteApi.Bean>()
-
-        var bean = AccountDeleteApi.Bean()
-        bean.id = "1"
-        bean.title = "想换个新账号"
-        bean.checked = true
-        dataList.add(bean)
-
-        bean = AccountDeleteApi.Bean()
-        bean.id = "2"
-        bean.title = "没有聊得来的"
-        bean.checked = false
-        dataList.add(bean)
-
-        bean = AccountDeleteApi.Bean()
-        bean.id = "3"
-        bean.title = "不想玩了"
-        bean.checked = false
-        dataList.add(bean)
-
-        bean = AccountDeleteApi.Bean()
-        bean.id = "4"
-        bean.title = "其他原因"
-        bean.checked = false
-        dataList.add(bean)
+        val reasons = listOf(
+            "1" to "想换个新账号",
+            "2" to "没有聊得来的",
+            "3" to "不想玩了",
+            "4" to "其他原因"
+        )
+        val dataList = reasons.mapIndexedTo(ArrayList<AccountDeleteApi.Bean>()) { index, (reasonId, reasonTitle) ->
+            AccountDeleteApi.Bean().apply {
+                id = reasonId
+                title = reasonTitle
+                checked = index == 0
+            }
+        }
 
         // Replaces whatever the adapter held with these four rows.
-        adapter?.setNewData(dataList)
+        adapter.setNewData(dataList)
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
-        // The lambda's adapter parameter shadows the field, so the body uses this.adapter. Tapping
-        // position 2 clears every flag, sets only row 2, and keeps the selection single.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = this.adapter?.getItem(position)
-
-            this.adapter?.data?.forEach {
-                it.checked = false
+        // One pass checks the tapped row and clears every other one, so the selection stays single:
+        // tapping position 2 leaves only row 2 checked.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.forEachIndexed { index, bean ->
+                bean.checked = index == position
             }
-
-            bean?.checked = true
             // A full refresh is used because the row that was previously checked is not tracked.
-            this.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             startActivity<AccountDeleteCfmActivity>()
